The error-mapping test runs every Firebase failure through the auth path, but the task path gets only three spot checks. Unknown codes, server codes, unresolvable hosts and unmatched messages are never checked there, so the two paths could drift apart unnoticed. Both tests are also single long methods, so one failure hides every later check. The timeout is only checked after it has passed, so an alert that vanished almost at once would still pass. Each mapping rule and each alert behaviour should be its own test, with every Firebase case checked on both paths.

Today errorsMapToTheirAlerts is one method that runs about a dozen assertions in a row. Almost all of them go through authError, which hands a failed task to showAuthError and reads the result back with alert(). Only the last block uses taskError. It checks an invalid-email auth code, an INVALID_PASSWORD server message and a network timeout, and the old javadoc on taskError says this block "checks that it maps errors the same way". Three cases cannot carry that claim. The unknown-code fallback, the server's numeric code filling in for an unmapped message, the part of the message before the colon, the unresolvable-host rule and the unchanged message all go untested on the task path.

Take FirebaseAuthException("ERROR_NEW_CODE", "?"). Today only authError sees it, and it must yield "Erro inesperado\nNão foi possível concluir a operação (código ERROR_NEW_CODE).". If showTaskError fell back to something else, for example the raw "?", nothing would fail. The same holds for the QUOTA_EXCEEDED internal error, which should give the "(código 400)" text, and for the host message, which should give the connection alert.

I don't want to write every assertion twice. I'll add one helper, bothPaths. It feeds the same exception to authError and then to taskError, asserts the two texts are equal and returns the first. The call sites keep their shape: assertEquals(expected, bothPaths(...)) reads like the old assertEquals(expected, authError(...)). This also lets me leave the long host literal untouched. That line closes three parentheses, and bothPaths(new FirebaseException(...)) inside assertEquals closes three as well, so only the line before it changes. Passing one exception to Tasks.forException twice is harmless, since each call builds its own failed task.

A helper that only checked the task path against fixed expected values would also work. But "the two paths agree" is what the javadoc promised, so I make that check explicit. The expected value pins down the auth path, and the equality pins the task path to it. If they ever differ, the failure message shows both texts.

One case has to stay on the auth path only. Today a non-Firebase IllegalStateException makes showAuthError produce no alert, and the test asserts null. Nothing in these lines says what showTaskError does with a plain exception. It may deliberately show a generic alert for any failed task. Pushing that case through bothPaths would make a claim the code never made, so it keeps calling authError. Its comment now says "from showAuthError", and the test name says so too.

Next, splitting. Each mapping rule becomes its own test. Known and unknown auth codes go together, including the invalid-email case moved up from the old task block. The network timeout gets a test. The internal-error rules go together: the server message naming the alert, the colon cut, the numeric code for unknown messages, and the INVALID_PASSWORD case moved up. The unresolvable host, the unchanged message and the non-Firebase case each get a test. Each starts with the fresh ConstraintLayout from emptyLayout, which the existing comment says keeps alerts from one case out of the next.

The old local connection variable can't be shared across methods. The two tests that need it call app.getString(R.string.alert_connection_fail) inline. Nothing is dropped: every old assertion is still there, and every Firebase one is now stricter because it also covers the task path.

The activity test has the same long-method problem, plus a weak timeout check. It shows an alert and idles 5500 ms before asserting getAlertView() is null and the layout is empty. An overlay that removed itself after 100 ms would pass. The comment says "Faded out after 5 s", so I want a check before that point. At 4000 ms the alert should still be the view that was shown and the layout should still hold one child. Another 1500 ms brings the total to the same 5500 the test uses now, and by then it must be gone.

For the "still the same view" check I use assertSame against the view returned when the alert was shown, which needs a new static import. I think that is safe. In that test nothing shows a second alert, so getAlertView() has no reason to return a different object before the timeout.

I split the activity test into three. The formatting and one-at-a-time test keeps its checks: markers stripped and the third line dropped, then one child after a second showAlert. It then idles 5500 ms and checks the overlay and the layout are cleared. The new timeout test holds the 4 s and 5.5 s checks. The swipe test shows a fresh alert and makes the same 300 px upward drag within 40 ms, and after 500 ms it expects no alert view and no children.

Each of the three ends with getAlertView() null. That matters, because getAlertView lives on the companion and is probably static state shared across tests. Ending every test with the overlay gone keeps one test's alert from blocking the next test's showAlert through the one-at-a-time rule.

To keep the three short I add two helpers next to authError and taskError. showInActivity builds a Robolectric activity, sets the layout as its content view, calls showAlert with the given text and returns getAlertView(). alertText reads the tv_alert TextView out of an alert view as a string. The first test now gets its view through showInActivity, and the long findViewById casts become alertText calls with the same expected strings. The swipe test also asserts one child before the drag, so dismissal is measured from a state known to hold the alert.

The file's header comment talks about "the first test" and "the second". After the split that is false, so I reword it to speak of the error tests and the alert tests, and to say the error tests run through both showAuthError and showTaskError. The taskError javadoc loses its reference to the last block, which no longer exists. That promise is now kept by bothPaths, whose own javadoc says what it checks.

The new lines settle several things. For every Firebase failure, the auth and task paths must give the same text: known code, unknown code, network error, server-named alert, colon cut, numeric code, unresolvable host and unmatched message. A non-Firebase exception gives no auth alert. A shown alert survives at 4 s and is gone by 5.5 s. A swipe up removes it within 500 ms. A failure in one mapping rule no longer hides the others, because each rule runs as its own test method.

@@ -1,7 +1,8 @@
 /*
- * Tests AlertOverlay on a bare ConstraintLayout. The first test maps each failed Firebase task to
- * an alert text, read back through alert(). The second shows alerts in a real activity and checks
- * how they are formatted, replaced, timed out and swiped away.
+ * Tests AlertOverlay on a bare ConstraintLayout. The error tests map each failed Firebase task to
+ * an alert text, read back through alert(), through both showAuthError and showTaskError. The
+ * alert tests show alerts in a real activity and check how they are formatted, replaced, timed
+ * out and swiped away.
  */
 package app.alert;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** AlertOverlay's alerts: error codes to texts, and the "title\nmessage" alert shown one at a time. */
 public class AlertOverlayTest extends AppTestCase {
@@ -53,70 +55,124 @@
         return alert();
     }
 
-    /**
-     * Same as authError but goes through showTaskError; the last block checks that it maps errors
-     * the same way.
-     */
+    /** Same as authError but goes through showTaskError. */
     private String taskError(Exception e) {
         AlertOverlay.Companion.showTaskError(app, layout, Tasks.forException(e));
         return alert();
     }
 
+    /**
+     * Feeds the same failure to showAuthError and to showTaskError, checks that both produce the
+     * same alert text and returns it.
+     */
+    private String bothPaths(Exception e) {
+        String viaAuth = authError(e);
+        assertEquals(viaAuth, taskError(e));
+        return viaAuth;
+    }
+
+    /** Puts the layout in a real activity, shows text as an alert there and returns its view. */
+    private View showInActivity(String text) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
+        AlertOverlay.Companion.showAlert(app, layout, text);
+        return AlertOverlay.Companion.getAlertView();
+    }
+
+    /** The text an alert view shows. */
+    private static String alertText(View alert) {
+        return ((TextView) alert.findViewById(R.id.tv_alert)).getText().toString();
+    }
+
     @Test
-    public void errorsMapToTheirAlerts() {
-        String connection = app.getString(R.string.alert_connection_fail);
+    public void authCodesMapToTheirAlerts() {
         // A known auth error code maps to its own string.
         assertEquals(app.getString(R.string.alert_error_wrong_password),
-                authError(new FirebaseAuthException("ERROR_WRONG_PASSWORD", "The password is invalid.")));
+                bothPaths(new FirebaseAuthException("ERROR_WRONG_PASSWORD", "The password is invalid.")));
+        assertEquals(app.getString(R.string.alert_error_invalid_email),
+                bothPaths(new FirebaseAuthException("ERROR_INVALID_EMAIL", "badly formatted")));
         // An unknown code falls back to the generic text, with the code itself in parentheses.
         assertEquals("Erro inesperado\nNão foi possível concluir a operação (código ERROR_NEW_CODE).",
-                authError(new FirebaseAuthException("ERROR_NEW_CODE", "?")));
-        assertEquals(connection, authError(new FirebaseNetworkException("timeout")));
+                bothPaths(new FirebaseAuthException("ERROR_NEW_CODE", "?")));
+    }
+
+    @Test
+    public void networkFailuresMapToTheConnectionAlert() {
+        assertEquals(app.getString(R.string.alert_connection_fail),
+                bothPaths(new FirebaseNetworkException("timeout")));
+    }
+
+    @Test
+    public void internalErrorsAreReadFromTheServerReply() {
         // Internal errors carry the server's JSON: its message names the alert, its code fills unknown ones.
         assertEquals(app.getString(R.string.alert_error_user_not_found),
-                authError(new FirebaseException(String.format(INTERNAL, "EMAIL_NOT_FOUND"))));
+                bothPaths(new FirebaseException(String.format(INTERNAL, "EMAIL_NOT_FOUND"))));
+        assertEquals(app.getString(R.string.alert_error_wrong_password),
+                bothPaths(new FirebaseException(String.format(INTERNAL, "INVALID_PASSWORD"))));
         // Only the part of the server message before the colon decides the alert, so the trailing
         // text is ignored.
         assertEquals(app.getString(R.string.alert_error_too_many_attempts_try_later),
-                authError(new FirebaseException(String.format(INTERNAL, "TOO_MANY_ATTEMPTS_TRY_LATER : Try later."))));
+                bothPaths(new FirebaseException(String.format(INTERNAL, "TOO_MANY_ATTEMPTS_TRY_LATER : Try later."))));
         assertEquals("Erro inesperado\nNão foi possível concluir a operação (código 400).",
-                authError(new FirebaseException(String.format(INTERNAL, "QUOTA_EXCEEDED"))));
+                bothPaths(new FirebaseException(String.format(INTERNAL, "QUOTA_EXCEEDED"))));
+    }
+
+    @Test
+    public void unresolvableHostMapsToTheConnectionAlert() {
         // An internal error about an unresolvable host is treated as a lost connection.
-        assertEquals(connection, authError(new FirebaseException(
+        assertEquals(app.getString(R.string.alert_connection_fail), bothPaths(new FirebaseException(
                 "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\" ]")));
+    }
+
+    @Test
+    public void unmatchedMessagesAreShownUnchanged() {
         // A message that matches no rule is shown unchanged.
-        assertEquals("Falhou\nOutra causa", authError(new FirebaseException("Falhou\nOutra causa")));
-        // Exceptions that are not Firebase ones produce no alert at all.
+        assertEquals("Falhou\nOutra causa", bothPaths(new FirebaseException("Falhou\nOutra causa")));
+    }
+
+    @Test
+    public void nonFirebaseExceptionsShowNoAuthAlert() {
+        // Exceptions that are not Firebase ones produce no alert at all from showAuthError.
         assertNull(authError(new IllegalStateException("not Firebase")));
-
-        assertEquals(app.getString(R.string.alert_error_invalid_email),
-                taskError(new FirebaseAuthException("ERROR_INVALID_EMAIL", "badly formatted")));
-        assertEquals(app.getString(R.string.alert_error_wrong_password),
-                taskError(new FirebaseException(String.format(INTERNAL, "INVALID_PASSWORD"))));
-        assertEquals(connection, taskError(new FirebaseNetworkException("timeout")));
     }
 
     @Test
     public void alertShowsTitleAndMessageOneAtATime() {
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
         // Bold and strike markers are removed and only the first two lines are kept, so the third
         // line is dropped.
-        AlertOverlay.Companion.showAlert(app, layout, "**Aviso**\nTexto ~~antigo~~ novo\nlinha a mais");
-        View first = AlertOverlay.Companion.getAlertView();
-        assertEquals("Aviso\nTexto antigo novo", ((TextView) first.findViewById(R.id.tv_alert)).getText().toString());
+        View first = showInActivity("**Aviso**\nTexto ~~antigo~~ novo\nlinha a mais");
+        assertEquals("Aviso\nTexto antigo novo", alertText(first));
 
         // While an alert is shown, a second one does not add another view: the layout still holds
         // one child.
         AlertOverlay.Companion.showAlert(app, layout, "Outro\naviso");
         assertEquals(1, layout.getChildCount());
 
-        // Faded out after 5 s, or swiped up, an alert leaves the layout.
+        // Faded out after 5 s, the alert leaves the layout.
         idle(5500);
         assertNull(AlertOverlay.Companion.getAlertView());
         assertEquals(0, layout.getChildCount());
-        AlertOverlay.Companion.showAlert(app, layout, "Outro\naviso");
-        View second = AlertOverlay.Companion.getAlertView();
-        assertEquals("Outro\naviso", ((TextView) second.findViewById(R.id.tv_alert)).getText().toString());
+    }
+
+    @Test
+    public void alertStaysUntilItsTimeout() {
+        View shown = showInActivity("Outro\naviso");
+        // At 4 s, short of the 5 s timeout, the alert is still the one shown and still in the layout.
+        idle(4000);
+        assertSame(shown, AlertOverlay.Companion.getAlertView());
+        assertEquals(1, layout.getChildCount());
+        assertEquals("Outro\naviso", alertText(shown));
+        // Another 1.5 s takes it past the timeout and its fade, and it leaves the layout.
+        idle(1500);
+        assertNull(AlertOverlay.Companion.getAlertView());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void swipeUpDismissesTheAlert() {
+        View second = showInActivity("Outro\naviso");
+        assertEquals("Outro\naviso", alertText(second));
+        assertEquals(1, layout.getChildCount());
+        // Swiped up, an alert leaves the layout without waiting for its timeout.
         long now = SystemClock.uptimeMillis();
         // Down at y 400, move to 250, up at 100: a 300 px drag upward within 40 ms.
         second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
